The reward-coins dialog works, but the code that holds and uses its binding is more roundabout than it needs to be. The binding field sits apart from the dialog's other state. The view is inflated, stored, and then read back through the guarded getter. The click wiring looks the binding up twice and wraps plain static calls in extra lambdas. Creating an instance takes more steps than its result needs. These should read as one short path from inflation to wiring. Behaviour, lifecycle and the public members used by the top-up screen must not change.

The dialog's state is spread across the class. viewCache, disposables and listener are declared together at the top. The binding field is declared further down, between clearViewCache and updateUserInfo. Anyone reading the lifecycle methods has to look in two places to learn what the fragment holds, and the binding is the piece that onCreateView, onViewCreated and getBinding all depend on. I want it declared with the rest, with a short comment saying when it is set and how it is guarded, like the comment that already sits on disposables.

onCreateView inflates the layout and passes the result to setBinding. It then returns this.getBinding().getRoot(). That final read goes through the null check in getBinding even though the value was assigned on the line before. The check can never fire there, so it only adds noise. I prefer to keep the inflated binding in a local, store it, and return that local's root. The stored value and the returned view are the same objects as today. The code just stops asking the guard about a value it already holds.

onViewCreated calls getBinding() twice, once for root and once for btnCancel. Each call repeats the null check. One read into a local covers both uses, and both click targets clearly come from the same binding. The listeners are also more verbose than the calls they wrap. The root listener is a block lambda whose only statement is a call to the static onSkipClicked(View). That method has the same shape as View.OnClickListener's onClick, so a method reference to RewardCoinsDialog::onSkipClicked fits exactly. The cancel listener has to pass the dialog as well, so it stays a lambda. Inside the class it can call onCancelClicked(this, v) without the class prefix. The comment about root taps going to onSkipClicked and only the cancel button dismissing stays true, and I keep it above the wiring.

I considered making onSkipClicked and onCancelClicked instance methods so the cancel listener could become a method reference too. Both are public static. Other code may call them with their current signatures, so I leave their signatures as they are and only make the call sites simpler. I also considered having the cancel lambda call dismiss() directly. That would skip onCancelClicked as the one place that defines what cancel does. I keep the route through it.

getBinding copies the field into a local also named binding, which hides the field. Once the field is declared up with the others, a local of the same name in the getter becomes confusing. I rename the local to current. The check and the call to Intrinsics.throwUninitializedPropertyAccessException("binding") stay the same, including the property name passed in. Reading the binding before onCreateView still throws exactly as it does now.

Companion.newInstance builds a Bundle in a local named args, creates the dialog, passes args to setArguments and returns the dialog. The local exists only to be handed over once, so I pass new Bundle() inline. The result is the same: a fresh RewardCoinsDialog whose arguments are an empty bundle.

The static Companion field is built with new Companion(null). That goes through the constructor taking a DefaultConstructorMarker, which just delegates to the no-argument one. Calling new Companion() directly says the same thing more plainly. The marker constructor is public, and other code could probably reach it, so I keep it and its import. The top-up fragment builds its own Companion with RewardCoinsDialog.Companion().newInstance(). That uses the public no-argument constructor, which does not change.

Some things must stay exactly as they are. onCreate still creates disposables before initStyle. onDestroy still disposes it behind its null check. onDestroyView still clears viewCache. setListener and updateUserInfo keep their signatures, because the top-up fragment calls updateUserInfo(getUserInfo()) and setListener(this) right after newInstance. The binding field stays public, setBinding stays public, and the class comment is still accurate: onCreateView stores the binding that getBinding guards, and the wiring and newInstance behave as it says.

Two examples. First, the top-up fragment calls newInstance. Today it gets a dialog whose getArguments() is an empty Bundle, and listener is set afterwards through setListener. After the change it gets the same thing. Before the view exists, getBinding() throws the uninitialized-property exception for "binding", both now and after.

Second, once the dialog is shown, onCreateView inflates dialog_reward_coins and returns its root. onViewCreated then attaches two listeners. A tap on the root calls onSkipClicked with that view, which does nothing, both now and after. A tap on btnCancel calls onCancelClicked with the dialog and the view, which calls dismiss(). The only differences are how many times the getter runs and how the listener objects are written.

A test should pin down that newInstance returns a dialog with non-null, empty arguments. It should check that getBinding before onCreateView throws, and that after onCreateView it returns the same instance whose root was returned as the fragment's view. It should also check the click behaviour: performing a click on btnCancel dismisses the dialog, and a click on the root leaves it showing. With a fragment scenario, those checks cover every path touched here without depending on how the listeners are written.

Nothing here needs a new import. AdDialogBinding is already imported for the field and the local. Method references need no library beyond what the file already compiles against.

@@ -33,9 +33,13 @@
 
 public final class RewardCoinsDialog extends DialogFragment {
 
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Null until onCreateView runs; read it through getBinding, which throws while it is unset.
+     */
+    public AdDialogBinding binding;
     /**
      * Null until onCreate runs; a new container is made on each onCreate and disposed in
      * onDestroy.
@@ -50,8 +54,6 @@
         viewCache.clear();
     }
 
-    public AdDialogBinding binding;
-
     public final void updateUserInfo(UserInfo info) {
     }
 
@@ -64,12 +66,12 @@
 
     @NonNull
     public final AdDialogBinding getBinding() {
-        AdDialogBinding binding = this.binding;
+        AdDialogBinding current = this.binding;
         // Set only in onCreateView, so reading it before the view is created throws.
-        if (binding == null) {
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        return binding;
+        return current;
     }
 
     public final void setBinding(@NonNull AdDialogBinding binding) {
@@ -86,8 +88,9 @@
 
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.setBinding(DataBindingUtil.inflate(inflater, R.layout.dialog_reward_coins, container, false));
-        return this.getBinding().getRoot();
+        AdDialogBinding inflated = DataBindingUtil.inflate(inflater, R.layout.dialog_reward_coins, container, false);
+        this.setBinding(inflated);
+        return inflated.getRoot();
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,11 +119,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        AdDialogBinding binding = getBinding();
         // Root taps are routed to onSkipClicked, while only the cancel button leads to dismiss.
-        getBinding().root.setOnClickListener(v -> {
-            RewardCoinsDialog.onSkipClicked(v);
-        });
-        getBinding().btnCancel.setOnClickListener(v -> RewardCoinsDialog.onCancelClicked(this, v));
+        binding.root.setOnClickListener(RewardCoinsDialog::onSkipClicked);
+        binding.btnCancel.setOnClickListener(v -> onCancelClicked(this, v));
     }
 
     public interface Listener {
@@ -129,9 +131,8 @@
     public static final class Companion {
         @NonNull
         public final RewardCoinsDialog newInstance() {
-            Bundle args = new Bundle();
             RewardCoinsDialog dialog = new RewardCoinsDialog();
-            dialog.setArguments(args);
+            dialog.setArguments(new Bundle());
             return dialog;
         }
 
